The note text input always says it supports pasting media, even where the host has nowhere to put it. Such a host can only ignore the paste, so the user's media silently disappears. Let a host opt out of media pasting, and keep it working for hosts that handle it.

Today supportsPastingMedia is fixed at true, and pastedMediaHandler is a required, non-null function. The two facts are unrelated in the code, although they describe the same ability. A host that cannot take media has to supply a function that does nothing, and the view model still announces support. The text input probably uses that flag to decide whether to accept media at all, so it accepts the paste, pasted forwards the preparations, and they vanish without any sign to the user.

I make pastedMediaHandler nullable and derive supportsPastingMedia from whether it is present. A separate Boolean constructor parameter would also work, but it would allow contradictory pairs, such as support switched on with a handler that ignores everything. It would also change the parameter list, which could break callers depending on how they pass the last argument. I give the parameter no default value, because a host that forgets the handler should get a compile error rather than quietly lose media pasting. Opting out therefore means passing null on purpose.

NoteEditorCellFactory constructs this class, and it needs no change: a non-null function is accepted where a nullable one is expected. With a handler that stores its argument and a paste of one UriPreparation, supportsPastingMedia is true and the handler receives that one-element list, both now and afterwards. For a host without media support, the flag is true today and the do-nothing function swallows the list. With null, the flag becomes false, so the input can refuse the media up front.

The handler is a private val, so the flag can be computed once at construction and cannot go stale. The remaining edge case is a caller that invokes pasted without checking the flag. With a null handler, that call should do nothing instead of throwing, so I use a safe call there. Tests should pin down the flag for both kinds of host, the unchanged forwarding of the list to a handler, and that pasted is harmless when the handler is null.

@@ -32,7 +32,11 @@
     override val placeholderText: String?,
     private val contentService: NotesEditorContentService,
     viewIsVisibleObservable: Observable<Boolean>,
-    private val pastedMediaHandler: (List<UriPreparation>) -> Unit
+    /**
+     * Receives the media pasted into this input. Pass null when the host has no place for media;
+     * the input then reports that it does not support pasting media.
+     */
+    private val pastedMediaHandler: ((List<UriPreparation>) -> Unit)?
 ) : EditorTextInputViewModel, NotesEditorElementDescriptorConvertible, StatefulChildViewModel {
 
     override var onClearedObserver: (() -> Unit)? = null
@@ -53,7 +57,10 @@
 
     override val supportsRichText: Boolean = true
     override val canBlur: Boolean = true
-    override val supportsPastingMedia: Boolean = true
+    /**
+     * Follows the presence of a handler, so media is never accepted with nowhere to go.
+     */
+    override val supportsPastingMedia: Boolean = pastedMediaHandler != null
 
     private val blurFocusRelay: PublishRelay<Unit> = PublishRelay.create()
     /**
@@ -126,7 +133,8 @@
     }
 
     override fun pasted(preparations: List<UriPreparation>) {
-        pastedMediaHandler(preparations)
+        // Without a handler supportsPastingMedia is false, so a paste that still arrives is ignored.
+        pastedMediaHandler?.invoke(preparations)
     }
 
     override fun onCleared() {
